Reading the bomb summoning scroll can leave the hero's health in a state the game should never reach. A hero at or near full health can end up with more HP than the newly lowered HT. For example, 20/20 becomes 18/15. A hero with little HP, or with HT between 5 and 8 (which adds the extra 10 HP penalty), can drop to 0 HP or below without dying and keep acting. After reading, HP should never exceed the new HT, and the scroll's cost alone should never push the hero to 0 HP or below.

The scroll's read logic ends with a block that charges the hero for the summon. It subtracts 5 from `ch.HT` and 2 from `ch.HP`. If the new HT is below 4, it raises HT back to 4 and takes another 10 from HP. After that it dispels invisibility and plays the read animation. Nothing ever checks the resulting `ch.HP` against the new `ch.HT`, and nothing checks it against zero.

The first problem is that HT drops by more than HP. HT falls by 5 while HP falls by only 2. A hero at full health with HT 9 or more therefore always ends up above its own maximum. With HT 20 and HP 20, the current lines give HT 15 and HP 18. That is three points over the maximum, and the hero can walk around with a health bar past full until something else clamps it.

The second problem is the floor. The extra 10 HP penalty only applies when HT started between 5 and 8. The guard at the top of `doRead` already filters out HT 4 or less. Such a hero has at most 8 HP under normal conditions, so 12 HP is taken from at most 8. Take HT 7 and HP 7: HT drops to 2, is raised to 4, and HP ends at 7 − 2 − 10 = −5. Even without the penalty, a hero on 1 or 2 HP goes to −1 or 0. None of this goes through any dying path. The hero is left alive as far as the turn loop cares, yet most of the game probably treats HP at or below zero as dead. That is an inconsistent state, not a deliberate outcome.

I want the cost to keep its existing shape, because the comment spells it out and other behaviour depends on it: 5 HT, 2 HP, and HT raised to 4 with 10 more HP lost when it would fall below 4. Only the final HP value needs bounding. After the subtraction, HP is capped at the new HT and then raised to at least 1.

I considered a different fix: refuse to read when the cost would be lethal, widening the existing `HT<=4` guard. But a hero with HT 5 to 8 has at most 8 HP, and the penalty branch costs 12. A "must survive the cost" guard would therefore reject every read in that range. The 10 HP penalty would become dead code, and the scroll would silently stop working below HT 9. That changes what the scroll does far more than the bug warrants.

I also considered killing the hero properly when HP reaches zero. This file has no death handling and no cause to pass to one. Making a scroll's side cost lethal is also a design decision, not a correctness fix. Flooring at 1 keeps the penalty harsh, since the hero can be left on 1 HP, while never producing a half-dead hero.

The order of the two clamps matters. I subtract the cost first, then cap at HT, then floor at 1. If I capped HP at the new HT before subtracting, HT 7 and HP 7 would become HP 4 − 12 and hit the floor anyway. That is the same result, but it reads less clearly. For the full-health case, subtracting first gives min(18, 15) = 15. The hero simply stays at full health under the lower maximum, which is what lowering max health usually means. The new HT is always at least 4 because of the existing raise, so the cap never conflicts with the floor of 1.

To keep `doRead` readable, I move the cost into a small private method that takes the `Char` already fetched as `ch`. I carry the existing comment over with it and extend it to describe the bounds. I also adjust the "HP falls by 12 in total" wording: with the floor in place, 12 is the charge before the limits, not necessarily the drop the hero sees. The class header comment also describes the cost, so it gets a sentence about the new bounds. The earlier comment near the neighbour scan says the health cost still applies when no cell qualifies. That stays true, because the call sits where the block used to be, after the summon loop and the sounds.

Nothing else changes. The `HT<=4` no-op guard, the candidate-cell scan, the single summon, `setKnown`, the two sounds, `Invisibility.dispel()` and `readAnimation()` all run as before, in the same order. The callers that give the hero this scroll and read it through the normal "READ" action get the same summon and the same HT loss. Only the HP they end with can differ, and only when it would have been above HT or below 1.

With the new lines, the worked examples come out as follows. HT 20 and HP 20 gives HT 15 and HP 15, where today it gives 18. HT 20 and HP 2 gives HT 15 and HP 1, where today it gives 0. HT 7 and HP 7 gives HT 4 and HP 1, where today it gives −5. HT 20 and HP 10 is untouched by either bound: HT 15, HP 8, the same as now.

A test should read the scroll with a hero at full health and assert that HP equals the new HT afterward. It should then set HT to something in the 5 to 8 range with matching HP, read, and assert HT is 4 and HP is exactly 1. A third case with plenty of HP below the new maximum should pin that the plain 2 HP charge is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements a scroll that, when read, places one BombMob on a free cell beside the hero and costs
- * the hero max health. A hero whose HT is 4 or less gets no effect from reading it.
+ * the hero max health. A hero whose HT is 4 or less gets no effect from reading it. After the cost,
+ * the hero's HP never exceeds the lowered HT and never drops below 1.
  */
 package com.obletra.shatteredpixeldungeon.actors.hero;
 
@@ -70,16 +71,29 @@
 			if (summonedInvent > 0) setKnown();
 			Sample.INSTANCE.play("第二炸弹.mp3",1);
 			Sample.INSTANCE.play("第零炸弹.mp3",1);
-			// Reading costs 5 HT and 2 HP. If HT falls below 4, it is raised to 4 and HP loses 10
-			// more; for example, HT 7 drops to 2, is raised to 4, and HP falls by 12 in total.
-			ch.HT=ch.HT-5;
-			ch.HP=ch.HP-2;
-			if ( ch.HT < 4 ) {
-				ch.HT = 4;
-				ch.HP=ch.HP-10;
-			}
+			payHealthCost( ch );
 			Invisibility.dispel();
 			readAnimation();
+		}
+	}
+
+	// Reading costs 5 HT and 2 HP. If HT falls below 4, it is raised to 4 and HP loses 10
+	// more; for example, HT 7 drops to 2, is raised to 4, and HP is charged 12 in total.
+	// Afterwards HP is kept between 1 and the new HT: a hero at full health stays at full
+	// health instead of ending above the lowered maximum, and the cost alone never leaves
+	// the hero standing at 0 HP or below.
+	private void payHealthCost( Char ch ) {
+		ch.HT=ch.HT-5;
+		ch.HP=ch.HP-2;
+		if ( ch.HT < 4 ) {
+			ch.HT = 4;
+			ch.HP=ch.HP-10;
+		}
+		if ( ch.HP > ch.HT ) {
+			ch.HP = ch.HT;
+		}
+		if ( ch.HP < 1 ) {
+			ch.HP = 1;
 		}
 	}
 
